The task-completion text popup can be opened with one ready-made call, but the daily-task popup has none. Callers must build the Intent themselves and know that its type is 1100. Provide an equally simple way to open the daily-task popup from any context, with optional extra data passed along. Existing ways of opening either popup must keep working exactly as now.

The activity hosts two dialogs, selected by the integer extra "type": 1000 leads to TaskCompleteFragment and 1100 to EveryDayTaskDialogFragment. Only the first has a launcher. The start method creates the Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, fills in type 1000 with the three texts, and guards startActivity with a try block. For the daily dialog, the comic download selection fragments write new Intent(getActivity(), TaskCompletionActivity.class) and putExtra("type", 1100) by hand. The number, and the rule about the new-task flag, therefore have to be known by each caller.

I want a second launcher beside start, called startEverydayTask, taking a context and an optional Bundle. I considered giving start a type parameter, but its three strings mean nothing to the daily dialog, and a caller could then pair the wrong type with the wrong texts. A separate method keeps each signature honest. The Bundle is there because the present callers are free to attach further extras to their Intent, and a launcher that took only a context would force anyone needing that back to the handmade form.

Both launchers need the same flag rule and the same guarded startActivity, so I move those into a private launch method and let both end there. In start the flag is now added after the extras instead of before them. That makes no difference, because flags and extras are independent parts of an Intent and both are in place before startActivity runs. The resulting Intent still carries type 1000, top, center and bottom, plus the flag under the same condition.

The order inside the new method does matter. I copy the supplied extras first and write the type last, so a Bundle that happens to contain "type" with 1000 still opens the daily dialog instead of the completion one. A null Bundle simply leaves 1100 as the only extra, and a null context returns without launching anything. As a concrete case, an application context with a handmade Intent carrying only type 1100 has no FLAG_ACTIVITY_NEW_TASK, and on most platform versions startActivity probably rejects it. Through startEverydayTask the same context yields type 1100 with the flag set. With an Activity as context the flag stays off, just as in the handmade form.

The summary comment at the top speaks only of start, so it should mention the second entry point too. I leave the existing callers alone; their Intents mean the same as before and they can move over separately. A test should capture the started Intent and pin down four things: type 1100 with a null Bundle, type 1100 winning over a conflicting "type" in the Bundle while other keys come through, the new-task flag appearing only for a non-Activity context, and start still producing type 1000 with its three texts.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of two dialogs in an activity and closes the activity when that dialog goes away.
- * start packs three texts and type 1000 into an Intent. onCreate reads the type and shows either
+ * start packs three texts and type 1000 into an Intent; startEverydayTask packs type 1100 and any
+ * extras the caller supplies. onCreate reads the type and shows either
  * TaskCompleteFragment (1000) or EveryDayTaskDialogFragment (1100), each under its own fragment
  * tag. The activity registers itself as the dismiss listener of the shown fragment, so a dismissal
  * reaches onDismiss, which calls finish, and finish drops the exit animation. If the fragment
@@ -46,15 +47,36 @@
             return;
         }
         Intent intent = new Intent(context, TaskCompletionActivity.class);
+        intent.putExtra("type", 1000);
+        intent.putExtra("top", top);
+        intent.putExtra("center", center);
+        intent.putExtra("bottom", bottom);
+        launch(context, intent);
+    }
+
+    /**
+     * Launches the host with type 1100, so onCreate takes the daily-task path. The optional extras
+     * travel in the Intent next to the type. A null context makes this a no-op.
+     */
+    public static void startEverydayTask(Context context, @Nullable Bundle extras) {
+        if(context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, TaskCompletionActivity.class);
+        if(extras != null) {
+            intent.putExtras(extras);
+        }
+        // Written last, so a "type" among the extras cannot select the other dialog.
+        intent.putExtra("type", 1100);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
         // A non-Activity context has no task to start into, so startActivity from it needs
         // NEW_TASK.
         if(!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("type", 1000);
-        intent.putExtra("top", top);
-        intent.putExtra("center", center);
-        intent.putExtra("bottom", bottom);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
